A TTDownloaderConfigure can only be built from nothing. A caller that already has a finished configuration and needs one that differs in a collaborator or two must assign every other collaborator again by hand, and one forgotten field silently ends up null.

Let a configuration be built on top of an existing one: whatever the caller leaves unset comes from the existing configuration, and whatever the caller sets wins. The automatically supplied monitor must not displace the existing configuration's monitor, while a monitor the caller assigns, including null, must. Configurations built without an existing one must come out exactly as today.

Today every property of TTDownloaderConfigure is a plain read of the Builder property with the same name, done once in the constructor. Nothing else feeds a configuration, and the comment in the companion's build says that an empty block gives null everywhere except monitor. So a caller who holds a finished configuration and wants another settings object has to list all seventeen collaborators again. If that caller overlooks networkFactory, the compiler is silent and the new configuration simply holds null there.

I want a Builder to be able to name a finished configuration as its base, through a new property baseConfigure that is null by default. The constructor then decides field by field: the Builder's own value if there is one, otherwise the base's value. I prefer a property to a separate entry point because the Builder is already filled entirely by assignment, so the lambda form and a hand-filled Builder both get the feature in the same way.

The obvious alternative is to pour the base's values into the Builder as soon as the base is named. That makes the result depend on order: a settings object assigned before the base is named would be overwritten by the base's settings. If the base is consulted only when build runs, the order inside the block stops mattering. The Builder's own properties also keep showing only what was put into them, which is easier to reason about when one Builder is used for several builds.

The monitor is the one field where a simple null fallback gives the wrong answer. Its Builder property starts as TTSlardarMonitor.getInstance(), so it is normally non-null before the caller has done anything. With an elvis expression, that default would displace a custom monitor from the base in every derived configuration. A null monitor is meaningful as well, since the present comment says that assigning null removes it. The value alone therefore cannot tell me whether the caller chose it, and I need to record the assignment itself.

A custom setter on monitor does this by setting a flag, monitorAssigned. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the flag stays false for the default and becomes true only on a real assignment. The flag has to be readable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one. I therefore make it internal with a private setter. The rule is then short: without a base, or with an assigned monitor, the Builder's monitor is used; otherwise the base's monitor is used, even if it is null.

For the other sixteen fields, null in the Builder means unset. The consequence is that a derived configuration can replace a collaborator of its base but cannot drop one by assigning null. Tracking assignment for all of them would lift that limit, but it would turn each simple property into one with its own bookkeeping for a need that is probably rare. I accept the limit and state it in the comment on baseConfigure, together with the exception for monitor.

Here is a concrete case. Configuration A has uiFactory U, settings S1 and a custom monitor M, and the caller wants the same thing with settings S2. Under the present lines, build { settings = S2 } gives settings S2, uiFactory null and the default TTSlardarMonitor instance. Under the new lines, build { baseConfigure = A; settings = S2 } gives S2, U and M. If monitor = null is added to that block, the result has S2, U and no monitor. The block without baseConfigure still gives S2, null and the default monitor.

There is one compile-time trap. The properties have inferred types today, and an initializer that also reads the same property from another TTDownloaderConfigure would make that inference recursive, which Kotlin rejects. I therefore write out each type, using the nullable type the Builder declares, so the public types do not change. InitCompatibilityUtils.combine takes a finished TTDownloaderConfigure, and it keeps getting the same property names and types.

The snapshot behaviour has to survive. The base is passed to the constructor as a plain parameter and is not stored, so a derived configuration keeps no link to it beyond the shared collaborator objects. Because a base is itself fully resolved, deriving from a derived configuration works without walking a chain, and a cycle cannot arise. The fallback works on whole fields: an appUserInfo set in the Builder replaces the base's object and is not merged with it.

Tests should pin down the monitor most closely: untouched with a base, untouched with a base whose monitor is null, assigned, assigned null, and all of these without a base. One test should fill all seventeen fields of a base and check that an otherwise empty derived configuration returns the same instances, which would catch a field wired to the wrong neighbour. Another should name the base after an override and expect the override to win. A last one should reuse a Builder with a different base and check that the earlier result is unchanged.

@@ -4,6 +4,8 @@
  * either fills a Builder and calls its build, or passes a configuration lambda to the companion
  * build, which runs it against a fresh Builder. Each property is read from the Builder once, at
  * construction, so later changes to that Builder do not reach an already built configuration.
+ * A Builder may name an existing configuration as its base; what the Builder leaves unset is then
+ * taken from that base, also once, at construction.
  */
 package com.ss.android.downloadlib.addownload.config
 
@@ -29,35 +31,43 @@
 /**
  * The constructor is private, so instances come only from Builder.build or the companion build.
  */
-class TTDownloaderConfigure private constructor(builder: Builder){
-    val apkUpdateManager = builder.apkUpdateManager
-    val permissionChecker = builder.permissionChecker
-    val eventListener = builder.eventListener
-    val uiFactory = builder.uiFactory
-    val networkFactory = builder.networkFactory
-    val settings = builder.settings
-    val tLogger = builder.tLogger
-    val monitor = builder.monitor
-    val appUserInfo = builder.appUserInfo
-    val encryptor = builder.encryptor
-    val downloadActionFactory = builder.downloadActionFactory
-    val bottomLibraryConfig = builder.bottomLibraryConfig
-    val downloadCheckerFactory = builder.downloadCheckerFactory
-    val downloadPushFactory = builder.downloadPushFactory
-    val cleanManger = builder.cleanManger
-    val downloadClearSpaceListener = builder.downloadClearSpaceListener
-    val downloadBpeaCertFactory = builder.downloadBpeaCertFactory
+class TTDownloaderConfigure private constructor(builder: Builder, base: TTDownloaderConfigure?){
+    // The types are written out because each initializer also reads the same property of base,
+    // which would make type inference recursive.
+    val apkUpdateManager: IApkUpdateHandler? = builder.apkUpdateManager ?: base?.apkUpdateManager
+    val permissionChecker: DownloadPermissionChecker? = builder.permissionChecker ?: base?.permissionChecker
+    val eventListener: DownloadEventLogger? = builder.eventListener ?: base?.eventListener
+    val uiFactory: DownloadUIFactory? = builder.uiFactory ?: base?.uiFactory
+    val networkFactory: DownloadNetworkFactory? = builder.networkFactory ?: base?.networkFactory
+    val settings: DownloadSettings? = builder.settings ?: base?.settings
+    val tLogger: DownloadTLogger? = builder.tLogger ?: base?.tLogger
+    val monitor: IDownloaderMonitor? = if (base == null || builder.monitorAssigned) builder.monitor else base.monitor
+    val appUserInfo: AppUserInfo? = builder.appUserInfo ?: base?.appUserInfo
+    val encryptor: IEncryptor? = builder.encryptor ?: base?.encryptor
+    val downloadActionFactory: DownloadActionFactory? = builder.downloadActionFactory ?: base?.downloadActionFactory
+    val bottomLibraryConfig: DownLoadBottomLibraryConfig? = builder.bottomLibraryConfig ?: base?.bottomLibraryConfig
+    val downloadCheckerFactory: DownloadCheckerFactory? = builder.downloadCheckerFactory ?: base?.downloadCheckerFactory
+    val downloadPushFactory: DownloadPushFactory? = builder.downloadPushFactory ?: base?.downloadPushFactory
+    val cleanManger: ICleanManager? = builder.cleanManger ?: base?.cleanManger
+    val downloadClearSpaceListener: DownloadClearSpaceListener? = builder.downloadClearSpaceListener ?: base?.downloadClearSpaceListener
+    val downloadBpeaCertFactory: DownloadBpeaCertFactory? = builder.downloadBpeaCertFactory ?: base?.downloadBpeaCertFactory
 
     companion object {
         @JvmStatic
         fun build(block: Builder.() -> Unit = {}): TTDownloaderConfigure {
             // apply runs the block with the Builder as receiver; an empty block yields a
-            // configuration where every field is null except monitor.
+            // configuration where every field is null except monitor. The order of assignments in
+            // the block does not matter, because baseConfigure is consulted only by build.
             return Builder().apply(block).build()
         }
     }
 
     class Builder {
+        /**
+         * Supplies every collaborator this Builder leaves unset. A null field counts as unset, so
+         * assigning null does not drop what the base holds; monitor is the only exception.
+         */
+        var baseConfigure: TTDownloaderConfigure? = null
         var apkUpdateManager: IApkUpdateHandler? = null
         var permissionChecker: DownloadPermissionChecker? = null
         var eventListener: DownloadEventLogger? = null
@@ -67,9 +77,20 @@
         var tLogger: DownloadTLogger? = null
         /**
          * The only non-null default, fetched when each Builder is created; assigning null in the
-         * block removes it.
+         * block removes it, even if baseConfigure has a monitor. While it is unassigned, the
+         * monitor of baseConfigure, null included, takes precedence over this default.
          */
         var monitor: IDownloaderMonitor? = TTSlardarMonitor.getInstance()
+            set(value) {
+                field = value
+                monitorAssigned = true
+            }
+        /**
+         * Separates a monitor chosen by the caller from the default; the initializer of monitor
+         * bypasses the setter and leaves this false.
+         */
+        internal var monitorAssigned = false
+            private set
         var appUserInfo: AppUserInfo? = null
         var encryptor: IEncryptor? = null
         var downloadActionFactory: DownloadActionFactory? = null
@@ -82,10 +103,10 @@
 
         /**
          * Each call makes a new snapshot, so one Builder can be changed and built again without
-         * touching earlier results.
+         * touching earlier results. The result keeps no reference to baseConfigure itself.
          */
         fun build(): TTDownloaderConfigure {
-            return TTDownloaderConfigure(this)
+            return TTDownloaderConfigure(this, baseConfigure)
         }
     }
 }
